A navigation to the user center that has been requested through the message handler cannot be taken back. The navigation always waits in the main thread's queue, so the requesting fragment may be on its way out by the time it runs, and the navigation still happens. Callers should be able to withdraw the waiting navigation of one fragment without affecting requests for other fragments. Requests that nobody withdraws must behave as today.

sendNavigateToUserCenterFragment always queues its work, even when it is called on the main thread, and its comment says that this is deliberate: the navigation runs after the current message finishes. That leaves a gap between the request and the call to handleNavigateToUserCenterFragment. handler.post wraps the call in an anonymous lambda, nobody keeps a reference to that Runnable, and the method returns nothing. A fragment that closes within the gap therefore has no means to stop the navigation. UserCenterMessageHandler overrides handleNavigateToUserCenterFragment, so in the running program the late call probably does real work with a fragment that is already leaving.

The queue can already do what is needed if each message carries something to identify it. postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages removes every waiting message with that token. The fragment is the natural token, because the caller has it at hand both when it asks and when it changes its mind. I considered keeping the pending Runnables in a map, but that would need its own locking and cleanup, since requests may come from any thread. Returning a cancel handle from the send method would change its signature for existing callers. Checking the state of the fragment just before navigating would silently drop requests that run today, so the decision to withdraw should stay with the caller.

Timing has to stay as it is. post queues a message for the current uptime, and passing SystemClock.uptimeMillis() to postAtTime does the same, so the work is still deferred and requests keep their order. I avoid the postDelayed variant with a token because it needs API 28, while postAtTime with a token has always been there. One side effect is that the message now has the fragment in its obj field, where it was null before. A handleMessage override that prints the whole message will show it.

Take two fragments A and B, with a request for each and then a change of mind about A, all inside one main-thread message. Under the present lines both navigations run, A first and then B, and nothing can prevent the first. With the new method called for A, only handleNavigateToUserCenterFragment(B) runs. If A was requested twice, both of its requests go. If A has nothing waiting, the call has no effect.

The token is compared by identity, so a recreated fragment does not match a request made with the earlier instance, and the caller has to use the same MessageHandler for both calls. On the main thread the cancellation is reliable, because no queued navigation can start while the caller is running. From another thread the navigation may already have started, and the documentation should say so. A test should pin down that a withdrawn request never reaches the handler method, that a request for a second fragment survives, that a new request after a withdrawal works, and that an ordinary request is still deferred.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import androidx.fragment.app.Fragment
 
@@ -76,13 +77,28 @@
 
     /**
      * Posts the navigation to be handled on the main thread.
+     * Until it starts, it can be withdrawn with [cancelNavigateToUserCenterFragment].
      */
     public fun sendNavigateToUserCenterFragment(fragment: Fragment) {
         // Always queued, even from the main thread, so the navigation runs after the current
-        // message finishes.
-        handler.post {
-            handleNavigateToUserCenterFragment(fragment)
-        }
+        // message finishes. The fragment is the token by which a cancellation finds the message.
+        handler.postAtTime(
+            { handleNavigateToUserCenterFragment(fragment) },
+            fragment,
+            SystemClock.uptimeMillis()
+        )
+    }
+
+    /**
+     * Withdraws every navigation that was posted for the given [fragment] and has not started yet.
+     * Navigations posted for other fragments are kept. Does nothing if none is waiting.
+     *
+     * Called on the main thread, this guarantees that no withdrawn navigation runs afterwards.
+     * Called on another thread, a navigation may already be running and is not interrupted.
+     */
+    public fun cancelNavigateToUserCenterFragment(fragment: Fragment) {
+        // The token is compared by identity, so only this very instance matches.
+        handler.removeCallbacksAndMessages(fragment)
     }
 
 }
